The extension tests only pin the "size follows the banner type, not the call" rule for type 0. Type 3 is used, but only to test taps, and its size is never checked. The swap test checks just the new banner's top margin. The out-of-range test tries only 4, which sits above the range. A regression that sized a type 3 banner from the call's arguments, or a swapped banner from the old type, would pass unnoticed. So would one that accepted negative types. I want cases covering these, with placements checked as a whole rather than one field at a time.

The test class drives the ads extension through named functions and reads results back from two places: the view tree under the stage and the status events the context records. The first test sets the rule that interests me. After `initAd` with type 0, a `showAd` asking for 728x90 still leaves the banner at 320x50, and only the margins follow the arguments. That rule is checked for type 0 alone.

Type 3 appears only in the tap test, which calls `showAd` with 0, 0, 300, 250 and then clicks the banner. Nothing reads its layout params. Because that call passes exactly 300 by 250, nothing tells apart a type 3 banner sized from its type and one sized from the arguments. Type 3 is probably the 300x250 rectangle: the tap test sizes the call to match it, and the first test's comment says size comes from the type. So a second `showAd` with a different size is the natural way to separate the two behaviours.

The swap test has a similar blind spot. It shows a banner for "unit-1", calls `initAd` again with "unit-2", shows again at 30, 40 and checks three things: the first banner has no parent, the new banner's top margin is 40, and two status events were recorded. The left margin, the size and the stage's child count go unread. Both `initAd` calls use type 0, so the test also cannot catch a replacement banner that keeps the old banner's size instead of taking its own type's size.

The out-of-range test uses type 4 and expects a single "AD_ERROR AD_ERROR_LEVEL". Its comment says the tests use the range 0 to 3. An out-of-range check can fail on either side, and a lookup that only guards the upper bound would let -1 through. No case covers that side.

The repetition makes a further weakness. Reading a placement takes two lines each time: cast `banner().getLayoutParams()` to `RelativeLayout.LayoutParams`, then build `Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height)`. The swap test probably reached for the one-field form because the full form is clumsy. I will add a private `placement()` helper that returns those four values as a `List<Integer>` in the same order. The existing comparisons then become one line each and check exactly what they check today. The helper needs a `java.util.List` import next to `java.util.Arrays`. `RelativeLayout` stays imported because the helper still casts to its params.

I could have added a general assertion helper that takes expected margins and sizes as four ints. Returning a list keeps `assertEquals` in each test, so a failure prints both lists side by side. It also matches how the first test already compares. And it keeps `banner()` as the single place that walks the tree. If nothing is on the stage, `placement()` throws the same NullPointerException that `banner()` documents.

For type 3 I add a test that mirrors the first one. It calls `initAd` with "unit-1", 3, false and shows at 0, 0, 300, 250, expecting [0, 0, 300, 250]. It then calls `showAd` with 5, 15, 320, 50 and expects [5, 15, 300, 250], one child on the stage, and two status events. Here the present file gives no answer at all, because type 3's size is never read. With the new case, a banner that took 320x50 from the second call would fail with [5, 15, 320, 50] against the expected [5, 15, 300, 250]. The event count of two copies what the first test already asserts after a move, so it adds no new assumption.

In the swap test I replace the top-margin check with a full placement check of [30, 40, 320, 50] and add a check that the stage has exactly one child. The 320x50 follows from the first test's rule for type 0. The child count closes a gap the existing comment hints at. The comment insists the first banner must leave the view tree, but the extension could still build a second container for each `initAd`. A stage with two children would then slip past a test that only asks `first.getParent()`. This sharpens the test and loosens nothing: the margin of 40 is still checked, now inside the list, and the event count stays as it is.

A new swap case changes the type on the second `initAd`. It shows a type 0 banner at 10, 20, 320, 50, then calls `initAd` with "unit-2", 3, false and `showAd` with 30, 40, 320, 50. It expects [30, 40, 300, 250] and one child on the stage. The call deliberately asks for 320x50, which is type 0's size, so a replacement that kept either the old type's size or the call's size would show 320 by 50 and fail. I leave the event count out of this case. The existing swap test already pins two events for the same sequence of calls, and the type should not change that.

The negative case copies the out-of-range test with -1 in place of 4: `initAd` with "unit-1", -1, false, then `showAd` with 0, 0, 320, 50, expecting exactly ["AD_ERROR AD_ERROR_LEVEL"]. The `call` helper boxes -1 as an Integer and builds it with the Integer overload, so no change to the helper is needed. Like the existing test, this rests on `AdView.loadAd` reporting an error when the banner has no size. A -1 that reached a lookup unchecked would probably either throw inside the function's try and produce no event, or pick a size and produce AD_RECEIVED. Either way the list would not match.

I leave the out-of-range comment as it stands. "outside the 0 to 3 the other tests use" is still true, since the tests use types 0 and 3 and both ends of the range are now probed. The class comment still holds too: every call goes through `call`, results are still read from the view tree and the recorded events, and the helper only reads the tree.

Other ideas I set aside. One was a test for `showAd` before any `initAd`. Nothing in this file shows what that should do, and guessing would pin behaviour nobody has settled. Another was to check what the second event after a move actually is. The first test only counts it, and its comment names no code, so asserting its text would invent an expectation.

Every new expectation rests on facts the file already states. Size comes from the type, type 0 is 320x50, and type 3 is most likely 300x250. A move yields a second event, and an unsized banner reports AD_ERROR. The new cases extend each fact to the type or the bound it had not yet been tried on. Every existing check keeps its values: the first test compares the same two lists, and the swap test keeps its margin and event-count checks while gaining more.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExtensionTest
@@ -69,22 +70,46 @@
         return ((ViewGroup)stage.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Reads the shown banner's placement as left margin, top margin, width and height, in that
+     * order, so a test can compare all four with one list. Throws as banner() does when nothing
+     * was added.
+     */
+    private List<Integer> placement()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner().getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void showAdPlacesTheBannerOverTheStageThenMovesIt() throws Exception
     {
         call("initAd", "unit-1", 0, true);
         call("showAd", 10, 20, 320, 50);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)banner().getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 320, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(10, 20, 320, 50), placement());
         assertEquals(Arrays.asList("AD_RECEIVED AD_RECEIVED_LEVEL"), context.getStatusEvents());
 
         call("showAd", 30, 40, 728, 90);
-        params = (RelativeLayout.LayoutParams)banner().getLayoutParams();
         // The call asked for 728x90, but the banner keeps type 0's 320x50; only the margins follow
         // the arguments.
-        assertEquals(Arrays.asList(30, 40, 320, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(30, 40, 320, 50), placement());
         assertEquals(1, stage.getChildCount());
         // Moving the banner also yields a second event, so the count goes from one to two.
+        assertEquals(2, context.getStatusEvents().size());
+    }
+
+    @Test
+    public void aTypeThreeBannerKeepsItsOwnSizeWhenMoved() throws Exception
+    {
+        call("initAd", "unit-1", 3, false);
+        call("showAd", 0, 0, 300, 250);
+        assertEquals(Arrays.asList(0, 0, 300, 250), placement());
+
+        call("showAd", 5, 15, 320, 50);
+        // As with type 0, the size comes from the type, so asking for 320x50 still leaves the
+        // banner at 300x250 and only the margins move.
+        assertEquals(Arrays.asList(5, 15, 300, 250), placement());
+        assertEquals(1, stage.getChildCount());
         assertEquals(2, context.getStatusEvents().size());
     }
 
@@ -98,8 +123,23 @@
         call("showAd", 30, 40, 320, 50);
         // The first banner must be taken out of the view tree, not just covered by the second.
         assertNull(first.getParent());
-        assertEquals(40, ((RelativeLayout.LayoutParams)banner().getLayoutParams()).topMargin);
+        assertEquals(Arrays.asList(30, 40, 320, 50), placement());
+        // The new banner reuses the stage's one container rather than adding another.
+        assertEquals(1, stage.getChildCount());
         assertEquals(2, context.getStatusEvents().size());
+    }
+
+    @Test
+    public void aSecondInitAdTakesTheSizeOfItsOwnType() throws Exception
+    {
+        call("initAd", "unit-1", 0, false);
+        call("showAd", 10, 20, 320, 50);
+        call("initAd", "unit-2", 3, false);
+        call("showAd", 30, 40, 320, 50);
+        // The replacement is sized by its own type 3, not by the first banner's type 0 nor by the
+        // 320x50 the call asked for.
+        assertEquals(Arrays.asList(30, 40, 300, 250), placement());
+        assertEquals(1, stage.getChildCount());
     }
 
     @Test
@@ -108,6 +148,16 @@
         // Type 4 is outside the 0 to 3 the other tests use. The test expects AD_ERROR, which
         // AdView.loadAd reports when it has no size.
         call("initAd", "unit-1", 4, false);
+        call("showAd", 0, 0, 320, 50);
+        assertEquals(Arrays.asList("AD_ERROR AD_ERROR_LEVEL"), context.getStatusEvents());
+    }
+
+    @Test
+    public void aNegativeBannerTypeIsAlsoOutOfRange() throws Exception
+    {
+        // -1 lies below the 0 to 3 range as 4 lies above it, so the banner is left without a size
+        // the same way and AdView.loadAd reports AD_ERROR.
+        call("initAd", "unit-1", -1, false);
         call("showAd", 0, 0, 320, 50);
         assertEquals(Arrays.asList("AD_ERROR AD_ERROR_LEVEL"), context.getStatusEvents());
     }
